The episode screen tests leave several paths the screen offers unchecked. Downloading an episode from the options menu, without playing it, is never exercised. Neither is deleting a download and then playing the episode again, or the Pause, Rewind and Stop entries of the pause button's long-press menu. No test checks that a device file is still played at once when the default play mode is DOWNLOAD. The cached-play test never confirms that playback no longer streams, and switching episodes by intent is only partly checked.

These paths need covering so they cannot regress unnoticed.

The test class drives the single-episode screen against a three-track playlist. Two remote episodes come from the local PodcastServer and one path, LOCAL, is on the device. The existing tests cover showing an episode, streaming with the seek bar following the service, playing the local file, download mode, the status during cancel and error, a set of options, and switching episodes through a second intent. Several things the screen visibly offers, judging from what these tests already touch, have no test of their own.

The options menu has a download entry. optionsRewindStopGoToCurrentTrackAndPreferences only asserts that R.id.download is hidden while the shown episode is the playing one. No test ever chooses it. The only download through the screen is the DOWNLOAD play mode, where pressing play queues the episode and later plays it. Downloading without playing is a different user intent, and nothing pins down that it caches the file and leaves the player alone. I want a test that opens track 1 without playing anything and chooses the download option. chooseOption already asserts visibility first, so the test also pins down that the entry is offered for an episode that is not playing. The test then waits for " of 100 kB" and for "Downloaded", checks the progress bar appears and disappears, and checks isCached on the cache service. The player must hold no track, the play button must still be shown, and the buttons' menu must switch to "Play, Delete download".

The "Delete download" entry appears in an assertion but is never picked. Picking it should drop the cached file. Playing afterwards has to fall back to streaming, since the default play mode is not DOWNLOAD in that test. The streaming test already fixes what that looks like: isStreaming is true, the status is "Buffering…", and after 500 ms of idling it is "Streaming". A second test can reuse those exact expectations after deleting. That keeps the new test grounded in behaviour the file already asserts rather than in guesses about new status texts. I deliberately do not assert any status text right after the delete, because nothing in the current tests tells me what that text is.

Both download tests need the episode cached first. I add a small helper that chooses the download option, waits for "Downloaded" and asserts the cache holds the URL. The first test still spells out the intermediate steps inline, because checking the progress text and bar is its point. The deletion test only needs the end state, so it calls the helper. The helper takes the server path rather than the track index, because isCached is keyed by server.url(path), as in the existing download-mode test. It throws InterruptedException like waitForStatus, and the tests that use it are declared throws Exception like the other download tests.

The pause button's context menu is asserted to read "Pause, Stop, Rewind", but only the options menu's rewind and stop are ever chosen. The contextMenu helper already supports picking an entry and runs the started services afterwards. So a test can stream track 0 and let 3000 ms pass on the looper, enough to be well past the 500 ms preparation. It then picks "Pause", "Rewind" and "Stop" from that menu in turn. After "Pause" I expect what the pause click already gives: isPaused, the status "Paused", the play button shown and the pause button hidden.

I also want to pin down that resuming keeps the paused position. I read getPosition right after pausing and compare it in whole seconds after clicking play again. Whole seconds are what the streaming test compares, for the same drift reason. The follow-up is isPlaying with "Streaming", again taken from the existing test.

Rewind should then give 0 for both getPosition() / 1000 and the seek bar progress, as chooseOption(R.id.rewind) does. Stop should leave isPlaying false, the play button shown and the status empty, as chooseOption(R.id.stop) does.

An example of the values: with the media info provider at 100 000 ms duration and 500 ms preparation, idling 3000 ms after the click leaves the service somewhere around 2500 ms. I assert progress at least 2000, the same floor the streaming test uses. If pause leaves getPosition at 2600, then 2600 / 1000 is 2, and after resuming the position must still be in 2000 to 2999. After "Rewind" the position drops below 1000 and the bar reads 0.

The local-file comment says the screen plays a device path directly instead of streaming it. Under the DOWNLOAD play mode that claim matters more, because there the screen reports remote episodes as "Queued" and waits on the cache. A device path has nothing to download. The new test sets DEFAULT_PLAY_MODE to DOWNLOAD with commit(), as the download-mode test does, and opens track 2. It clicks play without runStarted so the status comes from the screen alone, and expects "Playing" rather than "Queued". After running the services and 500 ms of preparation the player must be playing, not streaming, with LOCAL as the current item. The cache must not claim the path. Today a regression that queued local files in download mode would pass every existing test.

The download-mode test ends by playing the cached episode and checking isPlaying and the track index. It never checks that the player uses the cached copy, though the test's name promises exactly that. One more assertion, that isStreaming is false, closes that gap. This sharpens the test and loosens nothing. In the same spirit, secondIntentShowsAnotherEpisode checks the title, track text, date and description for track 1. For track 2 it checks only the track text and the hidden date.

Every track has duration 100, so after each intent I also assert that time_total is "1:40", and after the first intent also that the seek bar's maximum is 100 000. For track 2 I add the title "Local" and the description "On this device". This makes "every view is expected to switch" true for the views that carry per-track data. Since the durations are equal, the duration checks mostly guard against the views being cleared or reset on a new intent rather than against a wrong value. That is still worth pinning down.

There are a few edge cases. The deletion test picks "Delete download" through contextMenu, which keeps listing the remaining titles after selecting, so its return value is still "Play, Delete download". Reading that is fine because the builder was filled before the pick. host.get(AudioService.class) is called in the options-download test before anything was played. The download-mode test already calls hasTrack() before the cache command ran, which probably means the binding made on creation yields the instance. Likewise I expect the cache service instance to exist for the local download-mode test, since the screen binds to it on creation too; that is probably so but still has to be checked.

tearDown already clears the cache map registration, so the cached entries from the new download tests do not leak into other tests. The served bytes use serveSlowly with the same 100 000-byte body and throttle value as the existing download test, so the 100 kB text is the same.

All the calls used are either in this file already or on service methods the file already calls the same way: isCached, hasTrack, isStreaming, isPaused, getPosition and getCurrentItem. No new import is needed. No existing assertion is weakened or removed, and the header comment stays accurate, since every new test still goes through open and tearDown.

@@ -216,6 +216,13 @@
         runStarted();
     }
 
+    /** Downloads the shown episode through the options menu and waits until the cache holds it. */
+    private void cacheShownEpisode(String path) throws InterruptedException {
+        chooseOption(R.id.download);
+        waitForStatus("Downloaded");
+        assertTrue(host.get(AudioCacheService.class).isCached(server.url(path)));
+    }
+
     @Test
     public void showsTheEpisodeAtItsIndex() {
         open(0);
@@ -283,6 +290,21 @@
     }
 
     @Test
+    public void downloadModeStillPlaysLocalEpisodeAtOnce() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        open(2);
+        // A device path has nothing to download, so the screen plays it instead of queueing it.
+        activity.findViewById(R.id.play).performClick();
+        assertEquals("Playing", text(R.id.status_text));
+        runStarted();
+        idleFor(500);
+        assertTrue(host.get(AudioService.class).isPlaying());
+        assertFalse(host.get(AudioService.class).isStreaming());
+        assertEquals(LOCAL, host.get(AudioService.class).getCurrentItem().uri);
+        assertFalse(host.get(AudioCacheService.class).isCached(LOCAL));
+    }
+
+    @Test
     public void downloadModeDownloadsThroughTheCacheThenPlaysTheCachedEpisode() throws Exception {
         // commit() writes synchronously, so the screen reads DOWNLOAD as the play mode when it is
         // created.
@@ -311,6 +333,42 @@
         idleFor(500);
         assertTrue(host.get(AudioService.class).isPlaying());
         assertEquals(1, host.get(AudioService.class).currentTrackIndex);
+        // the cached file is played from the device, not streamed from the server
+        assertFalse(host.get(AudioService.class).isStreaming());
+    }
+
+    @Test
+    public void downloadOptionCachesTheShownEpisodeWithoutPlayingIt() throws Exception {
+        server.serveSlowly("/2.mp3", "audio/mpeg", new byte[100_000], 10);
+        open(1);
+        // Nothing plays yet, so the shown episode is not the playing one and the download entry
+        // is offered.
+        chooseOption(R.id.download);
+        waitForStatus(" of 100 kB");
+        assertTrue(text(R.id.status_text).startsWith("Downloading "));
+        assertTrue(shown(R.id.download_progress));
+        waitForStatus("Downloaded");
+        assertFalse(shown(R.id.download_progress));
+        assertTrue(host.get(AudioCacheService.class).isCached(server.url("/2.mp3")));
+        // Downloading alone hands nothing to the player.
+        assertFalse(host.get(AudioService.class).hasTrack());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals("Play, Delete download", contextMenu(R.id.buttons, null));
+    }
+
+    @Test
+    public void deletingTheDownloadMakesTheEpisodeStreamAgain() throws Exception {
+        server.serveSlowly("/2.mp3", "audio/mpeg", new byte[100_000], 10);
+        open(1);
+        cacheShownEpisode("/2.mp3");
+        assertEquals("Play, Delete download", contextMenu(R.id.buttons, "Delete download"));
+        assertFalse(host.get(AudioCacheService.class).isCached(server.url("/2.mp3")));
+        // With the cached file gone, playing falls back to streaming from the server.
+        click(R.id.play);
+        assertTrue(host.get(AudioService.class).isStreaming());
+        assertEquals("Buffering…", text(R.id.status_text));
+        idleFor(500);
+        assertEquals("Streaming", text(R.id.status_text));
     }
 
     @Test
@@ -378,6 +436,34 @@
     }
 
     @Test
+    public void pauseButtonMenuPausesRewindsAndStops() {
+        open(0);
+        click(R.id.play);
+        idleFor(3000);
+        assertTrue(seekBar().getProgress() >= 2000);
+        assertEquals("Pause, Stop, Rewind", contextMenu(R.id.pause, "Pause"));
+        assertTrue(host.get(AudioService.class).isPaused());
+        assertEquals("Paused", text(R.id.status_text));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        // Playing again resumes from the paused position rather than from the start; whole seconds
+        // are compared as in the streaming test.
+        int paused = host.get(AudioService.class).getPosition();
+        click(R.id.play);
+        assertTrue(host.get(AudioService.class).isPlaying());
+        assertEquals("Streaming", text(R.id.status_text));
+        assertEquals(paused / 1000, host.get(AudioService.class).getPosition() / 1000);
+
+        contextMenu(R.id.pause, "Rewind");
+        assertEquals(0, host.get(AudioService.class).getPosition() / 1000);
+        assertEquals(0, seekBar().getProgress());
+
+        contextMenu(R.id.pause, "Stop");
+        assertFalse(host.get(AudioService.class).isPlaying());
+        assertTrue(shown(R.id.play));
+        assertEquals("", text(R.id.status_text));
+    }
+
+    @Test
     public void secondIntentShowsAnotherEpisode() {
         open(0);
         // The activity handles the new intent in place, and every view is expected to switch to
@@ -389,10 +475,15 @@
         assertEquals("Spring 2024", text(R.id.date_text));
         // The null description of track 1 is replaced by the screen's fallback text.
         assertEquals("No description", text(R.id.description_text));
+        assertEquals("1:40", text(R.id.time_total));
+        assertEquals(100_000, seekBar().getMax());
 
         controller.newIntent(new Intent(app, Podcast15235_Episode.class).putExtra("TRACK_INDEX", 2));
         idle();
         assertEquals("3 of 3", text(R.id.track_text));
+        assertEquals("Local", text(R.id.title_text));
+        assertEquals("On this device", text(R.id.description_text));
+        assertEquals("1:40", text(R.id.time_total));
         // Track 2 has a null date, so the date view is hidden instead of showing empty text.
         assertFalse(shown(R.id.date_text));
     }
